Onboarding treats the two ways of going back differently. The on-screen Back button returns to the previous page, but the system Back action ignores the pager. Someone on the second or third page who uses the gesture or navigation-bar button leaves onboarding altogether and loses their place.

System Back should move one page back, just as the on-screen button does, whenever there is an earlier page. On the first page it should keep doing what it does today. The on-screen buttons, page label and swiping should behave as they do now.

The fragment keeps its position only in the pager's `currentItem`. The on-screen Back button subtracts 1 from that value, and `refresh` disables the button when the index is 0. Nothing connects this to the system Back action: the pages are positions in a pager, not navigation destinations, so whoever handles system Back outside this fragment knows nothing about them. The result is that system Back closes the whole onboarding screen from any page, most likely returning to whichever screen came before it.

The inputs make the difference plain. On index 2 the label reads "3 / 3", and the on-screen Back button leads to index 1 with "2 / 3", while system Back currently drops the screen with the pager still on index 2. With the new lines, system Back on index 2 also sets `currentItem` to 1, and a second press sets it to 0. On index 0 the result is the same before and after, because the new callback is disabled there and the press goes on to whatever handles it today.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. That is the AndroidX mechanism for this job, and `androidx.activity` is already underneath the fragment library, so it only needs an import. A key listener on the root view would depend on focus and would not fit gesture navigation well. Turning each page into its own navigation destination would give back-stack behaviour for free, but it would discard the swipeable pager and its shared state for a much larger change.

The important decision is to drive the callback's `isEnabled` from `refresh` instead of keeping it always on and checking the index inside `handleOnBackPressed`. An always-enabled callback would consume the press on the first page as well, and I would then have to reproduce the default exit by hand. A disabled callback is skipped by the dispatcher, so the first page needs no special code. `refresh` already computes `idx > 0` for the Back button, so both controls take the same value and cannot disagree about whether an earlier page exists.

`refresh` also runs at the right moments. `onPageSelected` calls it, and that callback fires for swipes as well as for changes to `currentItem`, so swiping from index 0 to index 1 enables system Back without any button being touched. ViewPager2 reports the new selection as soon as `currentItem` is set, not when the animation ends. Two quick presses on index 1 therefore behave sensibly: the first selects index 0 and disables the callback, and the second leaves the screen as it would from a settled first page.

The callback is registered with `viewLifecycleOwner` because it captures `binding`, which belongs to the view. If the view is destroyed while the fragment instance survives on a back stack, the dispatcher drops the callback along with it, and a recreated view registers a fresh one. Registering against the fragment itself could leave an old callback that moves a dead pager. I construct it disabled, which matches the first page, and let `refresh` decide from there.

The step itself moves into one local lambda, `showPreviousPage`, which both the button's click listener and `handleOnBackPressed` call. The subtraction has no lower bound check, and it needs none, since each caller is disabled on index 0. The header comment and the class KDoc both describe how the pager behaves, so they should mention system Back too. One thing still has to be checked: the hosting activity must not intercept Back itself before the dispatcher is consulted, which is unlikely but would bypass the callback.

A fragment test should move the pager to index 2, call `onBackPressed` on the dispatcher twice, and expect indexes 1 and then 0 with the labels "2 / 3" and "1 / 3". It should then assert that a further press is not consumed by this fragment. A second case should reach index 1 by swiping, so that the enabled state is proven to follow the page and not the button clicks. The on-screen Back button deserves a check as well, since it now goes through the shared lambda.

@@ -1,10 +1,11 @@
 /*
  * Each page is a triple of image, title and body resources, bound by a local adapter that reuses
  * one item layout. A shared refresh lambda reads the pager's current item to set the page label,
- * Back's enabled state and Next's text. It runs once at setup and again from the page-change
- * callback, which fires for swipes and for button-driven moves alike. Finishing writes the
- * onboarding flag to settings and then navigates to the lobby, clearing the earlier screens from
- * the back stack.
+ * Next's text and the enabled state of both the Back button and the system Back callback. It runs
+ * once at setup and again from the page-change callback, which fires for swipes and for
+ * button-driven moves alike. System Back steps through the pages like the Back button does, and
+ * leaves the screen only from the first page. Finishing writes the onboarding flag to settings and
+ * then navigates to the lobby, clearing the earlier screens from the back stack.
  */
 package com.aldetro.casinoarcade.features.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavOptions
@@ -26,7 +28,8 @@
 
 /**
  * Three-page onboarding pager; finishing or skipping it marks onboarding
- * as done and navigates to the lobby.
+ * as done and navigates to the lobby. System Back returns to the previous
+ * page, and on the first page it is left to the default handling.
  */
 class OnboardingFragment : Fragment(R.layout.fragment_onboarding) {
 
@@ -57,12 +60,25 @@
                 item.body.setText(body)
             }
         }
+        // The Back button and system Back share this step. refresh disables both on page 0, so
+        // currentItem is at least 1 whenever it runs.
+        val showPreviousPage = {
+            binding.pager.currentItem = binding.pager.currentItem - 1
+        }
+        // Created disabled, which matches the first page. While it is disabled the dispatcher skips
+        // it, so system Back on page 0 leaves the screen as usual.
+        val systemBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() { showPreviousPage() }
+        }
         // The label's total is the number of pages. On the last page the next button reads as the
-        // lobby entry.
+        // lobby entry. The Back button and system Back are available only when a page precedes
+        // this one.
         val refresh = {
             val idx = binding.pager.currentItem
+            val hasPrevious = idx > 0
             binding.pageLabel.text = "${idx + 1} / ${pages.size}"
-            binding.backButton.isEnabled = idx > 0
+            binding.backButton.isEnabled = hasPrevious
+            systemBack.isEnabled = hasPrevious
             binding.nextButton.setText(if (idx == pages.lastIndex) R.string.enter_casino else R.string.next)
         }
         // The buttons only change currentItem and leave label and button updates to this callback.
@@ -72,7 +88,10 @@
             override fun onPageSelected(position: Int) { refresh() }
         })
         // Back is disabled on page 0 by refresh, so this click only happens on pages 1 and 2.
-        binding.backButton.setOnClickListener { binding.pager.currentItem = binding.pager.currentItem - 1 }
+        binding.backButton.setOnClickListener { showPreviousPage() }
+        // The callback holds the binding, so it is tied to the view's lifecycle and is removed when
+        // the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBack)
         binding.nextButton.setOnClickListener {
             // On indexes 0 and 1 Next moves forward one page, and on index 2 (lastIndex) it
             // finishes onboarding instead.
